A record management phase carries three item counts, a start time and an end time, but it cannot say how many items it handled or how long it took. Every reader has to add and subtract for itself, and reading the counts through the plain getters stores zeros in fields that were never set.

The phase should give its total item count, its elapsed time (also so far, while running) and whether it is started, running or finished, without altering unset values. Listeners should also be told when the total or elapsed time changes. The exchanged fields must stay as they are.

The class stores figures and stops there. It has counts for successful, failed and skipped items and two times, each a nullable Long, and each setter boxes its argument and fires one property change for its own field. The two things a person asks first about a phase, how many items went through it and how long it took, are not answered anywhere in the lines I am working on.

Leaving the arithmetic to the reader is worse than it looks, because reading is not free of effects here. The comment on getNoOfItemsSkipped says it outright: each primitive getter writes back its default, so a read changes what getFieldValue and the useDefault=false getter report afterwards. A screen that adds up three counts to show a sum turns three unset values into zeros. The message then claims that zero items failed, when in truth nobody has said anything about failures yet.

The subtraction has a trap of its own. The comment above startTime and endTime says both read as 0 through the primitive getters while unset. With startTime at 1000 and no end time, a plain subtraction gives minus 1000. With neither set it gives 0, which looks like a phase that finishes instantly. Each reader has to find this out and guard against it, so the rule belongs next to the fields.

I therefore compute both figures inside the class, straight from the raw fields. A small private helper, valueOrZero, reads a Long as 0 when it is null and stores nothing. getTotalItems() is the sum of three such reads. I keep the pairing the class uses elsewhere: the variant with useDefault returns a wrapper and can be null, the variant without an argument returns a primitive. For the total, null means that none of the three counts is set.

For the times I first define the state of the phase. It is started when startTime is set and not 0. It is finished when it is started, endTime is set and not 0, and endTime is not before startTime. It is running when it is started and not finished. Treating 0 as unset is deliberate: a plain getter may already have stored a 0, and that must not turn a phase that never began into one that began at time zero.

The comparison between the two times matters for a phase that is run again on the same object. Take startTime 1000 and endTime 1600: the phase is finished and the elapsed time is 600. If setStartTime(2000) follows while the old end time is still there, a plain subtraction gives minus 400. Under the new rule the end belongs to the earlier run, so the phase is running, getElapsedTime(false) is null and getElapsedTime() is 0. Equal times count as finished with an elapsed time of 0.

A running phase still deserves an answer, so getElapsedTimeAt takes the current time from the caller. In the restarted example, passing 2100 gives 100. Once the phase is finished the argument no longer matters and the result is the final elapsed time. If the phase is not started, or the given time lies before the start because two clocks disagree, the result is 0. I do not read the system clock myself, because the lines do not say which unit the times use. The caller has to pass the same unit, and the comment says so.

Storing the total and the elapsed time as two more fields is the obvious alternative, since everything else in the class is a stored field. I reject it. The header comment explains that the field definitions, the three switches and getAllFieldDefs share one set of ids that must change together, and a new stored value would need a new id there. The other side of the exchange would have to know it too. It could also contradict the counts it is derived from, whereas a computed value cannot.

Another alternative is to stop the existing getters from writing their defaults back. That would remove the side effect at its root, but it changes what getFieldValue reports after a read, and probably what gets sent as a result. That is a wider decision than this need calls for. I leave those getters alone and only narrow the comment on getNoOfItemsSkipped to stored fields, because the new primitive getters do not write anything back.

Listeners need attention as well. Someone showing the total would otherwise have to subscribe to three property names and know that they feed one number. So the three count setters and the two time setters remember the derived value before the assignment and report it afterwards if it differs. With 40 successful and 3 failed items and no skipped count, setNoOfItemsSkipped(7) today fires one event, from null to 7. In future it fires that same event first and then one for totalItems, from 43 to 50.

The comparison sits in fireDerivedChange and not in the setters. Setting a start time on a fresh object leaves the elapsed time null before and after, and depending on how firePropertyChange handles two nulls, listeners might get an event that says nothing. The helper returns early when both are null or both are equal. Setting the failed count to 3 when it already is 3 therefore reports nothing about the total, and the field's own event goes out exactly as before.

The names of the derived properties go into their own interface, DerivedFields. The Fields constants are described as equal to field names and as the source for the binary definitions, and neither is true of a computed value. The comment on getAllFields now says that the derived names are left out, so nobody takes their absence for an oversight. A listener that reacts to every event regardless of name will see the additional ones; whether any such listener exists still has to be checked.

Two limits remain, and I accept them. Values stored through setFieldValue fire no events, so the derived figures are correct on the next read but are not announced. And a plain getter that stores a 0 in a count can still move getTotalItems(false) from null to 0. The job info that holds one of these phases either creates it empty or copies it from another, and since everything is computed from the stored values, a copy should give the same answers as its source.

A test should pin the absence of side effects first: on a new object, ask for the total, the elapsed time and all three states, then check that every getter with useDefault=false still returns null. After that come the total with only some counts set, the times 1000 and 1600, the restart at 2000, equal times, a stored 0 as start, and a current time before the start. For events it should check that the field's own event comes first, that the derived one carries the right old and new values, and that none is sent when the derived value does not change.

@@ -4,7 +4,10 @@
  * value and fire a property change. Primitive getters substitute 0, or an empty string for the
  * name, when the field is null, and keep that value. Lookup by numeric field id switches on id %
  * 10 and then compares the whole id. FieldDefs, the three switches and getAllFieldDefs therefore
- * share one set of ids that must change together.
+ * share one set of ids that must change together. The item total, the elapsed time and the
+ * started/running/finished state are computed from the stored values on each call; they have no
+ * field id and are not part of the binary form. Setters of the counts and times also report a
+ * changed total or elapsed time.
  */
 package telnerex.msgs.JobManager;
 
@@ -37,7 +40,8 @@
 	protected Long noOfItemsSkipped = null;
 	/**
 	 * startTime and endTime are described in FieldDefs as ulong_ and held here as Long; both read
-	 * as 0 through the primitive getters while unset.
+	 * as 0 through the primitive getters while unset. Those getters store the 0, so the phase
+	 * state and the elapsed time treat 0 like null.
 	 */
 	@XDate
 	protected Long startTime = null;
@@ -87,6 +91,17 @@
 		String PROGRESS = "progress";
 	}
 	
+	/**
+	 * Keys for firePropertyChange of values computed from the stored fields. They are kept apart
+	 * from Fields because they have no field, no binary definition and no entry in getAllFields.
+	 * Only the typed setters report them; setFieldValue fires no event.
+	 */
+	public interface DerivedFields
+	{
+		String TOTAL_ITEMS = "totalItems";
+		String ELAPSED_TIME = "elapsedTime";
+	}
+	
 	
 	public Integer getRecordCenterId(boolean useDefault)
 	{
@@ -165,9 +180,11 @@
 	public void setNoOfSuccessfullItems(long value)
 	{
 		Long oldVal = noOfSuccessfullItems;
+		Long oldTotal = getTotalItems(false);
 		noOfSuccessfullItems = new Long(value);
 
 		firePropertyChange(Fields.NO_OF_SUCCESSFULL_ITEMS, oldVal, noOfSuccessfullItems);
+		fireDerivedChange(DerivedFields.TOTAL_ITEMS, oldTotal, getTotalItems(false));
 
 	}
 	
@@ -190,9 +207,11 @@
 	public void setNoOfFailedItems(long value)
 	{
 		Long oldVal = noOfFailedItems;
+		Long oldTotal = getTotalItems(false);
 		noOfFailedItems = new Long(value);
 
 		firePropertyChange(Fields.NO_OF_FAILED_ITEMS, oldVal, noOfFailedItems);
+		fireDerivedChange(DerivedFields.TOTAL_ITEMS, oldTotal, getTotalItems(false));
 
 	}
 	
@@ -206,7 +225,8 @@
 	}
 
 	/**
-	 * Each primitive getter writes back its default, so reading a field changes what getFieldValue
+	 * Each primitive getter of a stored field (unlike getTotalItems and getElapsedTime) writes
+	 * back its default, so reading a field changes what getFieldValue
 	 * and the useDefault=false getter report afterwards.
 	 */
 	public long getNoOfItemsSkipped()
@@ -219,9 +239,11 @@
 	public void setNoOfItemsSkipped(long value)
 	{
 		Long oldVal = noOfItemsSkipped;
+		Long oldTotal = getTotalItems(false);
 		noOfItemsSkipped = new Long(value);
 
 		firePropertyChange(Fields.NO_OF_ITEMS_SKIPPED, oldVal, noOfItemsSkipped);
+		fireDerivedChange(DerivedFields.TOTAL_ITEMS, oldTotal, getTotalItems(false));
 
 	}
 	
@@ -244,9 +266,11 @@
 	public void setStartTime(long value)
 	{
 		Long oldVal = startTime;
+		Long oldElapsed = getElapsedTime(false);
 		startTime = new Long(value);
 
 		firePropertyChange(Fields.START_TIME, oldVal, startTime);
+		fireDerivedChange(DerivedFields.ELAPSED_TIME, oldElapsed, getElapsedTime(false));
 
 	}
 	
@@ -269,9 +293,11 @@
 	public void setEndTime(long value)
 	{
 		Long oldVal = endTime;
+		Long oldElapsed = getElapsedTime(false);
 		endTime = new Long(value);
 
 		firePropertyChange(Fields.END_TIME, oldVal, endTime);
+		fireDerivedChange(DerivedFields.ELAPSED_TIME, oldElapsed, getElapsedTime(false));
 
 	}
 	
@@ -301,8 +327,114 @@
 	}
 	
 	/**
+	 * Sum of the successful, failed and skipped items. With useDefault false the result is null
+	 * while none of the three counts is set; otherwise a count that is null adds nothing.
+	 */
+	public Long getTotalItems(boolean useDefault)
+	{
+		if (!useDefault && noOfSuccessfullItems == null && noOfFailedItems == null && noOfItemsSkipped == null)
+		{
+			return null;
+		}
+		return getTotalItems();
+	}
+
+	/**
+	 * Same sum with 0 in place of null. The counts are only read, so unset ones stay null.
+	 */
+	public long getTotalItems()
+	{
+		return valueOrZero(noOfSuccessfullItems) + valueOrZero(noOfFailedItems) + valueOrZero(noOfItemsSkipped);
+	}
+	
+	/**
+	 * True once a start time other than 0 is set.
+	 */
+	public boolean isStarted()
+	{
+		return valueOrZero(startTime) != 0;
+	}
+
+	/**
+	 * True when the phase is started and has an end time other than 0 that is not before the
+	 * start. An end time before the start is taken as left over from an earlier run.
+	 */
+	public boolean isFinished()
+	{
+		return isStarted() && valueOrZero(endTime) != 0 && endTime.longValue() >= startTime.longValue();
+	}
+
+	/**
+	 * True from the start of the phase until it is finished.
+	 */
+	public boolean isRunning()
+	{
+		return isStarted() && !isFinished();
+	}
+	
+	/**
+	 * Time between start and end, in the unit of the two times. With useDefault false the result
+	 * is null until the phase is finished.
+	 */
+	public Long getElapsedTime(boolean useDefault)
+	{
+		if (!useDefault && !isFinished())
+		{
+			return null;
+		}
+		return getElapsedTime();
+	}
+
+	/**
+	 * Same difference with 0 in place of null. The times are only read, so unset ones stay null.
+	 */
+	public long getElapsedTime()
+	{
+		if (!isFinished())
+			return 0;
+		return endTime.longValue() - startTime.longValue();
+	}
+
+	/**
+	 * Elapsed time as of now, which must be in the unit of startTime. A finished phase gives its
+	 * final elapsed time whatever now is; a phase that is not started, or that starts after now,
+	 * gives 0.
+	 */
+	public long getElapsedTimeAt(long now)
+	{
+		if (isFinished())
+			return getElapsedTime();
+		if (!isRunning() || now < startTime.longValue())
+			return 0;
+		return now - startTime.longValue();
+	}
+	
+	/**
+	 * Reads a nullable field without storing a default in it.
+	 */
+	private static long valueOrZero(Long value)
+	{
+		if (value == null)
+			return 0;
+		return value.longValue();
+	}
+
+	/**
+	 * Fires only when the computed value differs, two nulls counting as equal; setting a start
+	 * time alone, for instance, leaves the elapsed time null and reports nothing.
+	 */
+	private void fireDerivedChange(String name, Long oldVal, Long newVal)
+	{
+		if (oldVal == null ? newVal == null : oldVal.equals(newVal))
+			return;
+
+		firePropertyChange(name, oldVal, newVal);
+
+	}
+	
+	/**
 	 * Builds a new list of the eight property names in declaration order;
-	 * processinginstructioninfo is not included.
+	 * processinginstructioninfo and the names in DerivedFields are not included.
 	 */
 	public static List<String> getAllFields()
 	{
